SiebelJMSException keeps its message and any wrapped exception in its own fields and never passes them to the standard Throwable machinery. As a result, getMessage() returns null and getCause() returns null for every instance. printStackTrace() has no "Caused by" section either. Generic handlers, loggers and containers that only know about Exception therefore lose both the explanation and the root JNDI or JMS failure. The standard accessors should report the same message and wrapped exception the class already tracks. Existing accessors, toString and getStackTraceString output must stay unchanged.

None of the three constructors calls super explicitly, so each one implicitly runs the no-argument Exception constructor. That leaves Throwable's detail message and cause both null. The class stores what it knows in its own fields instead: errorMessage, errorSubtype and wrappedException. It exposes them through getErrorMessage, getErrorSubtype and getWrappedException. Code written against this class can get everything. Code written against Exception cannot, and that is the bug.

Take the wrapping constructor with a NamingException whose message is "x", as it is used when closing a JNDI connection. Today errorMessage becomes "Exception: javax.naming.NamingException: x; Message: x" and wrappedException holds the naming exception. Yet getMessage() on the SiebelJMSException returns null and getCause() returns null. If anyone calls printStackTrace() on it, they get the overridden toString header and this exception's own frames. There is no "Caused by: javax.naming.NamingException: x" section, so the place where the naming failure actually happened is gone unless the caller knew to use getStackTraceString.

The subtype-only constructor is worse for a logger. A SENDING_MESSAGE exception built that way has errorMessage "" and a Throwable message of null. Anything that formats getMessage() shows nothing useful. The only description the object carries is the subtype.

The cause is simple, so the fix should be small and local. The wrapping constructor should register the wrapped exception as the Throwable cause. The class should also answer getMessage from its own errorMessage field.

For the cause, I call super(exIn) as the first statement of the wrapping constructor. I prefer that to calling initCause in the body or overriding getCause to return wrappedException. With super(exIn), the standard chain, printStackTrace's "Caused by" output and serialization all work with no extra code. getCause() then returns the same instance that getWrappedException() returns. The wrapped field and the cause cannot drift apart, because wrappedException is assigned only in that constructor and never changes afterwards.

For the message, one option is to pass the message to super in each constructor. That would be correct at construction time and wrong afterwards. setErrorMessage exists precisely to replace the message, and Throwable's detail message cannot be changed after construction. So I override getMessage to read errorMessage each time it is called. A later setErrorMessage is then reflected immediately. getLocalizedMessage delegates to getMessage by default, so it follows along.

I also have to decide what getMessage returns when there is no real message. That happens with the subtype-only constructor, or when setErrorMessage is given null or "". Returning "" or null keeps the current uselessness. In those cases the subtype is the only description available, so getMessage falls back to getErrorSubtype(). If the subtype is itself null, getMessage returns null, which Throwable permits. The override does no indexOf on it, so it cannot throw.

With the new lines, the naming-exception example gives a getMessage() of "Exception: javax.naming.NamingException: x; Message: x", identical to getErrorMessage(). getCause() returns the NamingException itself. A plain SENDING_MESSAGE exception returns "SENDING_MESSAGE" from getMessage(). getErrorMessage() still returns "", so code that already relies on the empty default sees exactly what it does today. The two-argument constructor used for CREATING_JNDI_CONTEXT, given ne.toString() as its message, returns that string from getMessage().

I deliberately leave toString alone. It already names the subtype and, when there is one, the wrapped exception. printStackTrace uses it as the header line, so the first line of every trace keeps its current text. getErrorCode is untouched, and every code it produces today stays the same.

getStackTraceString stays as it is. When an exception is wrapped it prints the wrapped trace in place of this one, and callers depend on the result starting with the wrapped exception's own header, such as "javax.naming.NamingException: x". Switching it to this exception's printStackTrace would make it start with the SiebelJMSException header, which would break that. When nothing is wrapped it prints this exception's trace, which is unchanged because no cause exists in that case. I only extend its comment to point out that printStackTrace itself now shows both traces, this one followed by the wrapped one as its cause. That gives callers who want both a direct route.

There are a few edge cases. The wrapping constructor still requires a non-null exIn, because it calls toString and getMessage on it. super(null) does not throw, so the NullPointerException still surfaces from the same statement as before. Because super(exIn) sets the cause, a later initCause on a wrapping instance throws IllegalStateException. That is standard Throwable behaviour for an exception built with a cause, and nothing in the program appears to call initCause on these exceptions. For instances from the other two constructors the cause is still unset, so initCause keeps working there.

The comments need to follow the code. The header comment, the errorMessage and wrappedException field comments, the constructor comments and the setErrorMessage comment each describe message or wrapper behaviour. I extend them so they say how getMessage and getCause relate to those fields. The note in the wrapping constructor about exIn needing to be non-null stays true and stays as it is.

A test should pin down four things. First, getCause() is the very instance passed to the wrapping constructor, and the same object getWrappedException() returns. Second, getMessage() equals getErrorMessage() for the wrapping and two-argument constructors, and equals the subtype for the subtype-only constructor. Third, setErrorMessage changes what getMessage() returns afterwards, and setting "" brings back the subtype fallback. Fourth, the printStackTrace output of a wrapping instance contains "Caused by: javax.naming.NamingException: x". The existing expectations must keep passing unchanged: getStackTraceString still starts with the wrapped exception's header, and getErrorMessage() on a plain instance is still "".

@@ -3,6 +3,11 @@
  * message and an optional wrapped exception. getErrorCode turns the subtype into a coarser code by
  * matching substrings. toString and getStackTraceString report the wrapped exception when one is
  * set, and otherwise fall back to this exception alone.
+ *
+ * The message and the wrapped exception are also exposed through the standard Throwable
+ * accessors: getMessage returns the error message (or the subtype when there is none), and the
+ * wrapped exception is registered as the cause. Generic handlers, loggers and printStackTrace
+ * therefore see the root failure without knowing about this class.
  */
 package com.garbeno.eai.jms;
 
@@ -13,7 +18,9 @@
 
 	/**
 	 * errorMessage starts as the empty string, so the subtype-only constructor leaves it non-null;
-	 * errorSubtype has no default.
+	 * errorSubtype has no default. getMessage reads errorMessage on every call, so a later
+	 * setErrorMessage is reflected there too; when it is null or empty, getMessage reports the
+	 * subtype instead.
 	 */
 	String errorMessage = "", errorSubtype;
 
@@ -84,17 +91,22 @@
 
 	/**
 	 * Null unless the wrapping constructor was used; toString and getStackTraceString both test it
-	 * before use.
+	 * before use. When set, it is also the Throwable cause, so getCause returns the same object.
 	 */
 	Exception wrappedException;
 
 	/**
-	 * Leaves errorMessage as the empty string and wrappedException null.
+	 * Leaves errorMessage as the empty string, wrappedException null and no cause set; getMessage
+	 * reports the subtype, since no other description is available.
 	 */
 	public SiebelJMSException(String subTypeIn) {
 		errorSubtype = subTypeIn;
 	}
 
+	/**
+	 * Records a subtype and an explicit message; getMessage returns messageIn. No exception is
+	 * wrapped and no cause is set.
+	 */
 	public SiebelJMSException(String subTypeIn, String messageIn) {
 		errorSubtype = subTypeIn;
 		errorMessage = messageIn;
@@ -140,7 +152,8 @@
 	 * Creates a new SiebelJMSException, wrapping an existing exception.
 	 * 
 	 * The error message is built from the wrapped exception's description
-	 * and message.
+	 * and message. The wrapped exception is also registered as the cause,
+	 * so getCause and printStackTrace report it like any chained exception.
 	 * 
 	 * @param subTypeIn
 	 *            The error subtype of the new exception.
@@ -148,12 +161,17 @@
 	 *            The exception to be wrapped in a SiebelJMSException.
 	 */
 	public SiebelJMSException(String subTypeIn, Exception exIn) {
+		super(exIn);
 		errorSubtype = subTypeIn;
 		wrappedException = exIn;
 		// exIn must be non-null, because toString and getMessage are called on it directly.
 		errorMessage = "Exception: " + exIn.toString() + "; Message: " + exIn.getMessage();
 	}
 
+	/**
+	 * Returns the exception given to the wrapping constructor, or null. This is the same object
+	 * that getCause returns.
+	 */
 	public Exception getWrappedException() {
 		return wrappedException;
 	}
@@ -164,6 +182,8 @@
 	public String getStackTraceString() {
 		// When an exception is wrapped, its trace replaces this one, showing where the underlying
 		// failure happened. This exception's own trace is printed only when nothing is wrapped.
+		// Callers that want both traces can call printStackTrace directly, which prints this
+		// trace followed by the wrapped one as its cause.
 		StringWriter sw = new StringWriter();
 		PrintWriter pw = new PrintWriter(sw);
 		if (getWrappedException() != null) {
@@ -183,8 +203,21 @@
 	}
 
 	/**
+	 * Reports the error message through the standard Throwable accessor, so code that only knows
+	 * about Exception still sees why this failed. When no message was given (the subtype-only
+	 * constructor, or setErrorMessage with null or an empty string) the subtype is returned
+	 * instead, because it is the only description available.
+	 */
+	public String getMessage() {
+		if (errorMessage != null && errorMessage.length() > 0) {
+			return errorMessage;
+		}
+		return getErrorSubtype();
+	}
+
+	/**
 	 * Overwrites whatever message a constructor built, including the one derived from a wrapped
-	 * exception.
+	 * exception. getMessage reflects the new value from then on.
 	 */
 	public void setErrorMessage(String m) {
 		errorMessage = m;
